The account list adapter only lets the host flip between normal mode and delete mode blindly. There is no way to ask which mode it is in, to put it into a given mode, or to hear when the mode changes. Worse, after the last account is deleted the adapter quietly stays in delete mode. The next account added afterwards shows a delete icon and ignores taps, while the host's own idea of the mode drifts. The adapter should leave delete mode by itself once nothing is left to delete. It should also let the host set the mode directly, query it, and be told of every switch.

Today the mode lives in the private field mState, typed by the private enum State with two values, NORMAL and DELETE_USER. The only public way to touch it is deleteUser(). That method runs a switch which turns NORMAL into DELETE_USER and DELETE_USER back into NORMAL, then calls notifyDataSetChanged(). A host that shows something like an "edit/done" toggle has to count its own calls to deleteUser() to know which label to show, because nothing in the adapter reports the current mode or announces a change.

The counting breaks in removeItem. The positive button of the confirmation dialog calls AccountManager.getDefault().removeAccount(mContext, position) and then notifyDataSetChanged(). If mAccounts.size() <= 0 and mAddUserListener is set, it calls mAddUserListener.execute(). At no point does it touch mState. Take a list of one account in delete mode and confirm the deletion. The list drops to zero, the add-user listener fires, and mState is still DELETE_USER. When an account is added and the list is rebound, onBindViewHolder takes the DELETE_USER branch. The new row gets its delete icon made VISIBLE and its rootView made non-clickable, and the row's click listener ignores taps anyway because it only acts in NORMAL. The user sees a fresh list already in delete mode with nothing to cancel it except a button whose label no longer matches.

I want three things. The adapter should drop back to normal mode when the last account is deleted. The host should be able to set the mode explicitly and read it. An optional listener should be called whenever the mode actually changes, whether the host asked for it or the adapter decided on its own after emptying the list.

For the public surface I take a boolean view of the mode: setDeleteMode(boolean), isDeleteMode(), and a nested interface OnStateChangeListener with a single onStateChanged(boolean deleteMode) method, wired through setOnStateChangeListener. One alternative is to make State public and hand it out directly. There are only two modes and the enum carries nothing but its names, so a boolean says everything a host needs without exposing an internal type. Another option the current code suggests is to leave the API alone and expect the host to track a flag next to its deleteUser() calls. That is exactly the arrangement that drifts when the adapter leaves delete mode on its own, so it cannot be the fix.

All state changes go through one private helper, changeState(State). It returns false and does nothing when the requested state equals mState. Otherwise it stores the new state, calls the listener if one is set, and returns true. It deliberately does not rebind. In removeItem a rebind already follows, and a second notifyDataSetChanged() inside the helper would be wasted work. setDeleteMode calls notifyDataSetChanged() only when changeState reports a real change. Asking for the mode the adapter is already in therefore costs neither a rebind nor a listener call. deleteUser() becomes setDeleteMode(mState == State.NORMAL). It still flips the mode on every call and still rebinds every time, because the target always differs from the current state. Existing callers of deleteUser() see the same behaviour, and now they also get the listener call.

In the dialog callback, the size check moves ahead of the rebind and its result is kept in a local boolean empty. When the list is empty, changeState(State.NORMAL) runs before notifyDataSetChanged(), so the rebind already sees NORMAL. The add-user listener still runs afterwards under the same condition as before, empty and mAddUserListener != null. Evaluating the size earlier changes nothing, because notifyDataSetChanged() does not touch mAccounts. The relative order also matters for the host: by the time its add-user callback starts, the mode listener has already reported false, so any label it updates is correct before it starts adding a user.

When the list empties in normal mode, changeState(State.NORMAL) finds nothing to change. It returns false and the listener is not called, so the host only hears about real transitions. Inside the adapter, deletion only starts from the delete icon, which onBindViewHolder makes visible only in DELETE_USER, so this case is unusual. It is still handled without a spurious notification.

Here is the example from before under the new lines. With one account, in delete mode, after confirming the deletion: removeAccount runs, empty is true, and changeState moves mState to NORMAL and calls onStateChanged(false). notifyDataSetChanged() rebinds an empty list, and then mAddUserListener.execute() runs. When an account is added and bound, the NORMAL branch leaves the icon INVISIBLE and the row clickable, and a tap reaches mOnItemClickListener. Under the present lines the same sequence leaves mState at DELETE_USER and produces the stuck row described above.

A second example. The host calls setDeleteMode(true) twice while in normal mode. The first call moves to DELETE_USER, fires onStateChanged(true) and rebinds. The second finds mState already DELETE_USER, returns without rebinding, and calls nobody. Calling deleteUser() twice from normal mode fires onStateChanged(true) and then onStateChanged(false), with a rebind after each, and isDeleteMode() returns true after the first call and false after the second.

Deleting an account from a list of three stays as it is. empty is false, the mode stays DELETE_USER, no state callback fires, the list is rebound and the add-user listener is not called. The user can keep deleting without the mode jumping out from under them.

The listener is called on whatever thread calls into the adapter. In practice that is the main thread, since the adapter is driven by clicks and dialog buttons. I keep no list of listeners, only a single slot, to match setOnItemClickListener and setAddUserListener, which each hold one reference and replace it on the next call. Passing null clears it, and changeState checks for null before calling.

The comments have to follow the code. The class header currently says deleting ends, when the list empties, in the add-user listener. It now also mentions the return to normal mode and the new ways to set, query and observe the mode. The javadoc on deleteUser() says it rebinds every row, which stays true, and it should add that the state listener is told. In removeItem, the comment about the example list of 1 dropping to 0 should mention that delete mode is left as well. The note that mAccounts is not modified here still holds, and it now covers two checks that rely on the shared list reflecting AccountManager's removal.

Nothing outside the adapter has to change. The existing public methods keep their names and signatures, and everything added is optional. Nothing else in the program depends on the adapter's internals as far as I can tell. A host that wants correct labels only needs to register the new listener, or read isDeleteMode() when it needs the mode.

A test should check the following. After deleting the last account in delete mode, isDeleteMode() is false and onStateChanged(false) fires exactly once, before the add-user listener. Deleting an account that leaves others behind keeps delete mode and fires no state callback. setDeleteMode with the current mode neither rebinds nor notifies. deleteUser() alternates the reported value on each call. Emptying the list while already in normal mode fires no state callback.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder sets the name and the mode-dependent icon visibility and clickability.
  * Clicks read getAdapterPosition at the time of the tap instead of storing the bound position.
  * Deleting goes through a confirmation dialog, AccountManager, a full rebind and, when the list
- * empties, the add-user listener.
+ * empties, a return to normal mode and the add-user listener. The mode can be toggled, set
+ * directly or queried, and an optional listener hears every switch between the two modes.
  */
 package com.galrelor.adapter;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Told whenever the adapter switches between normal mode and delete mode, whether the switch
+     * came from the host or from the last account being deleted.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean deleteMode);
+    }
+
+    /**
      * This list is held by reference and never changed here; getItemCount treats null as empty,
      * but binding indexes it directly.
      */
@@ -42,6 +51,7 @@
     private State mState = State.NORMAL;
     private OnItemClickListener mOnItemClickListener;
     private AddUserListener mAddUserListener;
+    private OnStateChangeListener mOnStateChangeListener;
     private Context mContext;
 
     public AccountListAdapter(List<Account> accounts){
@@ -93,6 +103,10 @@
 
     public void setAddUserListener(AddUserListener addUserListener) {
         mAddUserListener = addUserListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        mOnStateChangeListener = onStateChangeListener;
     }
 
     /**
@@ -111,12 +125,18 @@
                     @Override
                     public void onClick(View view) {
                         AccountManager.getDefault().removeAccount(mContext, position);
-                        // mAccounts is not modified here, so the rebind and the check below depend
+                        // mAccounts is not modified here, so the rebind and the checks below depend
                         // on the constructor's list reflecting AccountManager's removal.
+                        boolean empty = mAccounts.size() <= 0;
+                        if (empty){
+                            // Nothing is left to delete, so delete mode ends before the rebind and
+                            // the host is told through the state listener.
+                            changeState(State.NORMAL);
+                        }
                         notifyDataSetChanged();
-                        // For example, a list of 1 that drops to 0 triggers the add-user listener
-                        // if one is set.
-                        if (mAccounts.size() <= 0 && mAddUserListener != null){
+                        // For example, a list of 1 that drops to 0 leaves delete mode and triggers
+                        // the add-user listener if one is set.
+                        if (empty && mAddUserListener != null){
                             mAddUserListener.execute();
                         }
                     }
@@ -169,18 +189,39 @@
 
     /**
      * Flips the mode, so NORMAL becomes DELETE_USER and the next call restores it, then rebinds
-     * every row.
+     * every row and tells the state listener.
      */
     public void deleteUser() {
-        switch (mState){
-            case NORMAL:
-                mState = State.DELETE_USER;
-                break;
-            case DELETE_USER:
-                mState = State.NORMAL;
-                break;
-        }
-        notifyDataSetChanged();
+        setDeleteMode(mState == State.NORMAL);
+    }
+
+    /**
+     * Puts the adapter into delete mode or back into normal mode. Asking for the mode it is
+     * already in does nothing: no rebind and no listener call.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (changeState(deleteMode ? State.DELETE_USER : State.NORMAL)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mState == State.DELETE_USER;
+    }
+
+    /**
+     * Stores the new mode and tells the state listener. Returns false, without calling the
+     * listener, when the mode is unchanged. Rebinding is left to the caller.
+     */
+    private boolean changeState(State state) {
+        if (mState == state){
+            return false;
+        }
+        mState = state;
+        if (mOnStateChangeListener != null){
+            mOnStateChangeListener.onStateChanged(state == State.DELETE_USER);
+        }
+        return true;
     }
 
 }
